A place's old year and author get lost too easily when its details are converted. Only the first value carrying the matching parameter id counts, so one of an unexpected kind hides a good one behind it, and a year entered as text, such as "ok. 1920" or "1920-1925", gives no year at all. A blank author is passed on as if it were a name. Usable values should be found wherever they stand, whole-number years should win over years in text, and authors should arrive trimmed, or be absent when blank. The detail's own parameters must stay as received.

The year and the author are both read the same way today: params.firstOrNull picks the first value whose parameter id matches, and only afterwards is that single value cast to the expected kind. If the cast fails, the result is null and nothing looks further. The comment above oldYear even states that a later IntValue with the same id is ignored. So the order of the values decides whether a known year reaches AppPlace, which is a poor basis for something a user probably sees next to an old photo.

The second gap is text. The year id is matched first and the kind second, so a StringValue under the year id is accepted as the match and then thrown away by the cast to IntValue. Dates of old photos are often uncertain, and people tend to write them as "ok. 1920" or as a range. I can't tell from here how often the data holds such entries; that would have to be checked. The code already allows for the mismatch with a safe cast, though, and losing the year in silence is the weakest answer it could give.

For the year I first collect every value with the year id, then take the first IntValue among them, and only when there is none do I look at the texts. I prefer a whole number over text regardless of position because it is exact, whereas a year taken from text is an interpretation. It also keeps the present outcome for data that works today: if the first matching value is an IntValue, it is still the one chosen. Swapping the two steps, so that the kind is tested inside the firstOrNull condition, would cure the ordering problem alone and leave text years lost.

From a text I take the first run of exactly four digits. Calling toIntOrNull on the whole text would be simpler, but it only handles a bare "1920" and fails on the approximate dates and ranges that are the reason to use text at all. The lookarounds matter: without them "12345" would yield 1234, which is no year. With them a longer number is skipped, a full date such as "20.05.1931" gives 1931, and "1920-1925" gives 1920, the start of the range. Four ASCII digits always fit an Int, so the conversion cannot throw.

Take a detail with two values under the year id, the text "ok. 1920" followed by the number 1925. The present lines stop at the text, the cast to IntValue fails, and the year is null. The new lines find 1925 among the numbers and return it without consulting the text. If the text stands alone, the present result is again null, while the new one is 1920. A text with no four-digit run, for instance "lata 20.", still gives null, and so does a detail with no year value at all.

The author has the same ordering fault and one of its own. With a blank string of three spaces first and " nieznany " second, the present code returns the three spaces, so whoever uses the result has an author that is not null and yet shows nothing. The new lines drop the blank, trim the next and return "nieznany". This does alter what a caller can receive: a lone blank author becomes null, and surrounding spaces disappear. Since oldAuthor already returns a nullable String, null is a case that its users must handle anyway. I don't join several authors into one string, because that would invent a display format that nobody asked for.

Both lookups need the same cleaned texts, so I put that in one small helper that keeps the StringValue entries, trims them and drops the blanks. It works on the already filtered values, which leaves the id comparison in each function as it is written now. Pulling the id out as an argument would mean spelling out its type for little gain.

The detail itself goes on carrying params untouched. That is worth a comment at the assignment, because the year in place can now say less than the source does: "1920-1925" becomes 1920 there, while the full wording remains in params. The constructor keeps its single parameter, so the Koin definition that builds this class with get() and binds it to AppPlaceDetailRepository needs nothing new. The header comment should also say that all matching values are considered.

Tests should feed a fake PlaceDetailRepository and look at the resulting place. I would pin down a number after a text, a number before a text, two numbers where the first wins, a lone range, a five-digit run giving null, and a text without digits. For the author: a non-text value before a name, a blank before a name, a lone blank giving null, and trimming. One more check should confirm that params comes through equal to what went in.

@@ -2,7 +2,8 @@
  * Adapts a PlaceDetailRepository into AppPlaceDetailRepository by fetching PlaceDetail values and
  * converting each into AppPlaceDetail. The conversion builds an AppPlace from the base place, a
  * year and an author read from params by the ids in AppConstants, and the first old photo in
- * multimedia. Every other field is copied across unchanged.
+ * multimedia. All params with the matching id are considered, and a year written as text is
+ * understood as well. Every other field is copied across unchanged.
  */
 package pl.norririo.treespot.commonModel.model.place.repository
 
@@ -14,6 +15,11 @@
 import pl.norririo.treespot.guideCommon.parameter.ParameterValue
 import pl.norririo.treespot.guideCommon.place.PlaceDetail
 import pl.norririo.treespot.guideCommon.place.repository.PlaceDetailRepository
+
+/**
+ * Exactly four digits in a row. Longer numbers do not match, not even in part.
+ */
+private val yearInText = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
 class AppPlaceDetailRepositoryImpl(private val placeDetailRepository: PlaceDetailRepository) :
     AppPlaceDetailRepository {
@@ -53,29 +59,41 @@
             multimedia = multimedia,
             dateAdd = dateAdd,
             dateModify = dateModify,
+            // Kept as received: a text such as "1920-1925" is reduced to one year only in place.
             params = params
         )
     }
 
     /**
-     * Only the first param with the year id is checked. If it is not an IntValue, the result is
-     * null even when a later IntValue with that id follows.
+     * The first IntValue with the year id wins, wherever it stands among the params. Only when
+     * there is none is the year taken from the first text with that id that contains one.
      */
     private fun PlaceDetail.oldYear(): Int? {
-        return params.firstOrNull { it.parameter.id == AppConstants.yearParamId }?.let {
-            (it as? ParameterValue.IntValue)?.value
-        }
-
+        val yearParams = params.filter { it.parameter.id == AppConstants.yearParamId }
+        val exactYear = yearParams
+            .mapNotNull { (it as? ParameterValue.IntValue)?.value }
+            .firstOrNull()
+        return exactYear ?: yearParams.texts()
+            .mapNotNull { yearInText.find(it)?.value?.toInt() }
+            .firstOrNull()
     }
 
     /**
-     * Uses the same first-match lookup as oldYear, but on the author id, and accepts only a
-     * StringValue.
+     * The first text with the author id that is not blank, or null when there is none. Params
+     * with that id that are not a StringValue are passed over.
      */
     private fun PlaceDetail.oldAuthor(): String? {
-        return params.firstOrNull { it.parameter.id == AppConstants.authorParamId }?.let {
-            (it as? ParameterValue.StringValue)?.text
-        }
+        return params.filter { it.parameter.id == AppConstants.authorParamId }
+            .texts()
+            .firstOrNull()
+    }
 
+    /**
+     * The trimmed texts of all StringValue entries, in order and without the blank ones.
+     */
+    private fun Iterable<*>.texts(): List<String> {
+        return mapNotNull { (it as? ParameterValue.StringValue)?.text }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
